When someone enters a new phone number as it is often written or pasted, such as "138 0013 8000" or with a +86 country code, the screen only removes whitespace at the two ends. The rest is checked and passed on as typed. Mainland numbers with spaces, hyphens or that country code should be accepted, and the next screen should receive the bare eleven digits. Email input stays unchanged.

Both places that read the phone field do no more than trim it. The live check builds inPhone with it.toString().trim() and gives that to RegexMatchUtils.isMobileExact, while openMobileActivity builds username with text?.trim().toString(). Trimming only affects the ends, so separators inside the number and a leading country code survive. RegexMatchUtils is defined elsewhere, but a matcher for mobile numbers probably expects eleven plain digits, in which case a correct number copied from a contact card gets modileErrorHint.

I want one private helper, normalizeMobile, that both places call. If only the submit path cleaned the number, the live hint would still complain about input that the confirm button then accepts. Loosening the regular expressions instead would affect every other user of RegexMatchUtils, and it would still hand the separators on under "edtName". Cleaning the value before the check solves both problems and leaves the text in the field as the user typed it.

The helper drops whitespace and hyphens, then removes "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. Today "138 0013 8000" reaches the check with its two inner spaces; afterwards it becomes "13800138000". For "+86 138-0013-8000", trimming changes nothing now. With the helper, the compact form "+8613800138000" has fourteen characters, which is three for the prefix plus eleven, so the result is again "13800138000". The length condition matters most for the bare "86": a half-typed "86138" keeps all its digits and is judged as entered. A number starting with "+852" matches none of the prefixes, so it keeps its country code and is not mistaken for a mainland number.

One visible side effect is that a field holding only hyphens now normalizes to an empty string, so the live check treats it as empty rather than as a wrong number. That seems fair, because no digit has been entered. The mail value keeps its plain trim, since a hyphen is legitimate in an address. The KDoc of openMobileActivity says that the trimmed value is handed on, which is no longer precise for phone numbers, so it has to be reworded. ApplyAdminActivity and SetActivity open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that a plain "13800138000" passes through untouched, that all three prefixes lead to the same eleven digits, and that "86138" and a "+852" number keep their leading digits. They should also cover the hint and the submitted value for the same spaced input, so that the two paths cannot drift apart. It still has to be checked that the layout of edtUsername does not limit the length or the allowed characters, because such a limit would cut a pasted number before this code sees it.

@@ -90,7 +90,9 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val inPhone: String = it.toString().trim()
+                        // Normalized the same way as on submit, so the hint does not reject a
+                        // number that only contains separators or the country code.
+                        val inPhone: String = normalizeMobile(it)
                         if (!TextUtils.isEmpty(inPhone)) {
                             if (!RegexMatchUtils.isMobileExact(inPhone)) {
                                 findViewById<TextView>(R.id.mMobileHint).visibility = View.VISIBLE
@@ -107,13 +109,29 @@
     }
 
     /**
+     * Reduces a mainland mobile number, as people write or paste it, to its bare 11 digits. For
+     * example, "+86 138-0013-8000" becomes "13800138000". The country code is removed only when
+     * exactly 11 characters follow it, so partly typed and foreign numbers keep their leading
+     * digits. The result is not validated here.
+     */
+    private fun normalizeMobile(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.length == prefix.length + 11 && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
      * Validates only the field that matches type, showing a long toast and returning on the first
-     * failure. On success it hands the trimmed value on as "edtName" together with the unchanged
-     * type and nextType.
+     * failure. On success it hands the value on as "edtName" together with the unchanged type and
+     * nextType. An email address is only trimmed, a phone number goes through normalizeMobile.
      */
     fun openMobileActivity(type: Int, nextType: Int) {
         // Both fields are read in either mode; the value from the hidden one is ignored.
-        val username: String = findViewById<CommonEditText>(R.id.edtUsername).text?.trim().toString()
+        val username: String = normalizeMobile(findViewById<CommonEditText>(R.id.edtUsername).text)
         val mail: String = findViewById<CommonEditText>(R.id.edtMail).text?.trim().toString()
         if (type == StockContants.BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE) {
             if (TextUtils.isEmpty(mail)) {
